The question table stores a level for every row, but the helper can only hand back the whole table at once, with no set order. Screens that play one level have to read every row, check the level column themselves and count matches by hand. There is also no way to clear out one level before loading it again. Nor can a caller learn which row an insert produced, or whether SQLite refused it. The helper should support reading, counting and removing the questions of a single level, in a stable order. Inserting should report its result.

Today the helper has exactly two operations. addinfo builds a ContentValues from the byte array and six strings, opens a writable database and calls insert, throwing away the long that insert returns. getinfos opens a readable database and runs SELECT * FROM note with no WHERE and no ORDER BY. The level column is written on every insert and never used by the helper itself. Any feature organised by level has to pull every row into a Cursor, read the level column of each and skip the ones it does not want. For the same reason it cannot rely on any particular order.

The need comes straight from the schema. The table exists to hold questions grouped by level, with four choices and an answer. The natural questions a quiz screen asks are "give me the questions of level 3", "how many questions does level 3 have" and "throw away level 3 so I can reload it". None of these can be answered without scanning. Reloading a level is not possible at all, because there is no delete of any kind. The discarded insert result is a smaller gap of the same sort. insert returns the new rowid, or -1 when SQLite rejects the row. A caller filling a level has no way to notice a failed row.

I want three new methods that all share one selection, level = ?, with the level always passed as a bound argument and never concatenated into the SQL. I keep that selection in a single constant next to the column names, so the three methods cannot drift apart. Reading uses SQLiteDatabase.query with that selection and an order of rowid. The table has no declared key, so rowid is the only thing that reflects insertion order, and it gives callers a stable oldest-first sequence. Counting uses DatabaseUtils.queryNumEntries with the same selection. That runs a COUNT in SQLite instead of materialising a Cursor, and it needs one new import from the android.database package the file already uses. Removing uses SQLiteDatabase.delete with the same selection and returns the number of rows removed.

I considered simply adding ORDER BY rowid to getinfos and a level parameter to it. That would change what existing callers get. A test in the program already calls getinfos() with no arguments and reads both rows back, so it stays exactly as it is, and its comment about no set order remains true. The per-level read is a separate method instead. I also considered a method listing the distinct levels. It would need collection imports and a Cursor loop, and nothing in the task asks for it, so I leave it out.

addinfo changes from void to long and returns the value of insert. This is a compatible change. Callers that use it as a statement, like the two addinfo calls the test makes, still compile and behave the same. Callers that care can now compare the result with -1. The doc comment on addinfo says so. The class header comment currently says that addinfo writes one row and getinfos reads all rows. I update it to mention the returned rowid and the level methods, and keep the note that each call opens the database itself.

Levels are stored as TEXT, and the column has TEXT affinity, so the comparison is textual. "3" matches "3" but not "03" or " 3". I state that in the doc of the read method rather than trying to normalise anything, because normalising would change how stored data is matched. A null level cannot be bound as a String argument. The platform rejects it with an IllegalArgumentException when the query or count is compiled, so a null level must not be passed. I document that requirement instead of adding a guard. An empty result is an ordinary Cursor with zero rows, and a count of 0. Deleting a level that has no rows returns 0 and changes nothing.

Take the rows the test inserts: first a question with choices الف, ب, ج, د, answer "2" and level "3", then the bytes 0, 1, 2 with choices a to d, answer "4" and level "1". Under the present code, getinfos returns both rows in whatever order SQLite chooses. The only way to get level "1" is to walk the Cursor and compare strings. With the new methods, getinfosByLevel("1") yields one row whose choice1 is "a" and whose quastion blob is 0, 1, 2. countByLevel("3") gives 1 and countByLevel("2") gives 0. deleteLevel("3") returns 1, after which getinfos returns only the level "1" row. In a fresh table the first addinfo call now returns the rowid of the new row, typically 1, instead of nothing.

The read and count methods open a readable database, like getinfos does. deleteLevel opens a writable one, like addinfo. The Cursor from getinfosByLevel has the same ownership rule as getinfos: the caller closes it, and the doc comment repeats that. Nothing touches the schema, the table name, the column names, DB_VERSION or onUpgrade. Databases already on devices keep working without migration, and rowid is always present on this table because it is not declared WITHOUT ROWID.

A test should pin down several things. getinfosByLevel returns only matching rows, and in insertion order when several rows share a level. countByLevel agrees with the number of rows read for the same level, and is 0 for an unknown level. deleteLevel returns the number removed and leaves other levels untouched. addinfo returns a positive rowid, and consecutive inserts return increasing values. The existing getinfos test must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * SQLite helper that keeps one table of rows, each holding a byte array and six text values (four
  * choices, an answer and a level). The table is created from QUERY the first time the database is
- * opened. addinfo writes one row and getinfos reads all rows back, and each call opens the
- * database itself.
+ * opened. addinfo writes one row and returns its rowid, getinfos reads all rows back, and the
+ * level methods read, count or remove the rows of a single level. Each call opens the database
+ * itself.
  */
 package jalderex.temdad.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,13 @@
     private final static String COL_CHOICE4 = "choice4";
     private final static String COL_ANSWER = "answer";
     private final static String COL_LEVEL = "level";
+
+    /**
+     * Selection shared by the level methods. The level is always bound as an argument, and rows of
+     * one level are returned in insertion order, which the table keeps in rowid.
+     */
+    private final static String LEVEL_SELECTION = COL_LEVEL + " = ?";
+    private final static String INSERTION_ORDER = "rowid";
 
 
     /**
@@ -60,7 +69,10 @@
 
     }
 
-    public void addinfo(byte[] quastion, String choice1, String choice2, String choice3, String choice4, String answer, String level) {
+    /**
+     * Writes one row and returns its rowid, or -1 when SQLite rejects the insert.
+     */
+    public long addinfo(byte[] quastion, String choice1, String choice2, String choice3, String choice4, String answer, String level) {
         ContentValues values = new ContentValues();
         values.put(COL_QUASTION, quastion);
         values.put(COL_CHOICE1, choice1);
@@ -70,7 +82,7 @@
         values.put(COL_ANSWER, answer);
         values.put(COL_LEVEL, level);
         SQLiteDatabase database = this.getWritableDatabase();
-        database.insert(TBL_NAME, null, values);
+        return database.insert(TBL_NAME, null, values);
     }
 
 
@@ -83,5 +95,32 @@
         return database.rawQuery("SELECT * FROM " + TBL_NAME, null);
     }
 
+    /**
+     * Reads the rows whose level equals the given text, oldest first. Levels are compared as text,
+     * so "3" and "03" are different levels, and level must not be null. The caller owns the
+     * returned Cursor and must close it.
+     */
+    public Cursor getinfosByLevel(String level) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return database.query(TBL_NAME, null, LEVEL_SELECTION, new String[]{level}, null, null, INSERTION_ORDER);
+    }
+
+    /**
+     * Counts the rows of one level without reading them; a level with no rows gives 0.
+     */
+    public long countByLevel(String level) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, TBL_NAME, LEVEL_SELECTION, new String[]{level});
+    }
+
+    /**
+     * Removes every row of one level and returns how many rows were removed. Rows of other levels
+     * stay as they are.
+     */
+    public int deleteLevel(String level) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        return database.delete(TBL_NAME, LEVEL_SELECTION, new String[]{level});
+    }
+
 
 }
